The batch launcher handles a bad command line or a bad tracking setting poorly. If the first argument names a class that is not a batch, or one without the expected constructor, it fails with a bare cast or reflection error. If the constructor itself throws, the real cause stays wrapped. An empty `suivi.directory` is taken as a path instead of falling back to the temporary directory. A path that points to a plain file only fails after the batch has run. A null argument array even breaks the error report in `main`. Each of these cases should fail early with a clear message or fall back sensibly.

Today `run` checks only that the argument array is non-null and has at least one element. It then hands `args[0]` straight to `Class.forName`, casts the result of `clazz.getConstructor(String[].class).newInstance(...)` to `Batch`, and moves on. Three different mistakes in the first argument surface as unrelated low-level errors. A class that does not implement `Batch` gives a `ClassCastException`. A class without a public `String[]` constructor gives a `NoSuchMethodException`. A constructor that throws, for instance because the properties file is unreadable, gives an `InvocationTargetException` whose message is empty and whose cause has to be dug out of the stack trace. A blank or null first argument is not treated as a usage error either. A null makes `Class.forName` throw, and a blank or padded name is looked up verbatim.

I want these to read as what they are. I reject a blank or null class name with the same usage message as a missing one. I trim the name before loading it. I check `Batch.class.isAssignableFrom(clazz)` before instantiating, so the error names the class and says it is not a batch. A missing constructor becomes an `IllegalArgumentException` that carries the original exception as its cause. An `InvocationTargetException` is unwrapped when its cause is an `Exception`, so the batch's own failure propagates unchanged. When the cause is an `Error`, I rethrow the wrapper as before, because turning errors into checked exceptions would be wrong, and `run` is declared `throws Exception` anyway. I considered wrapping everything in one generic exception, but that would hide the constructor's real failure, which is the most useful information a caller can get.

For example, with `{ "java.lang.String", "x.properties" }` the present code loads `String`. `getConstructor(String[].class)` fails, so the caller sees `NoSuchMethodException: java.lang.String.<init>([Ljava.lang.String;)`. With the new lines the assignability check fires first and the caller sees "la classe java.lang.String n'est pas un batch". With `{ "  " }` the present code tries to load a class named by the blank string. The new code throws the usage message.

The tracking directory has a related gap. `getProperty(PROP_SUIVI_DIRECTORY, tmpdir)` falls back only when the key is absent. A line `suivi.directory=` in the file yields the empty string, and `new File("")` is passed to `Traitement.enregistrerTraitements`. Surrounding spaces are kept as well. I read the property without a default and fall back to `java.io.tmpdir` when it is null or blank. I trim it and build the `File` once. The fallback already documented in the class comment then also covers an empty value, and I adjust that comment to say so.

If the path exists but is not a directory, writing the logs can only fail. Because that write sits in the `finally` block, the failure happens after the batch has done all its work. It would also replace whatever exception the batch itself threw. I check `exists() && !isDirectory()` before the `try` and throw an `IllegalArgumentException` naming the property and the path. The check comes after the data layer is selected but before `initialize`, so a misconfigured run stops before it touches anything. I leave a missing directory alone. Whether `enregistrerTraitements` creates it is probably handled there, and I don't want to change that behaviour here.

`main` also has its own edge case. When `args` is null, `run` correctly throws the usage exception. The `catch` block then evaluates `args.length` to build the log message, throws a `NullPointerException`, and skips both the fatal log and `System.exit(1)`. Guarding with `args != null` keeps the failure report intact.

Valid calls behave exactly as before. Callers pass a real batch class name and a properties path, so they still get the same instance, the same `getInstance()` result and the same tracking directory when the property is set. Tests should pin down several cases: a non-batch class gives the new message, a constructor that throws an `Exception` propagates that exception itself, and `suivi.directory=` with an empty value records into the temporary directory. They should also check that `suivi.directory` pointing at an existing file fails before `initialize` is called.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 
@@ -30,7 +31,7 @@
  * <li>documents-def.dir : les répertoires des définitions de documents (%basedir% = répertoire de
  * base), celles livrées avec le programme sinon ;</li>
  * <li>suivi.directory : où écrire les journaux joints aux traitements (répertoire temporaire
- * sinon).</li>
+ * si absente ou vide ; elle ne doit pas désigner un fichier).</li>
  * </ul>
  * Le répertoire de base est celui de la propriété système obmevo.batch.basedir, le répertoire
  * courant sinon.
@@ -88,17 +89,38 @@
 
 	/** construit, initialise et exécute le batch ; écrit ensuite le suivi de ses traitements */
 	public static void run(String[] args) throws Exception {
-		if (args == null || args.length < 1) {
+		if (args == null || args.length < 1 || args[0] == null || args[0].trim().length() == 0) {
 			throw new IllegalArgumentException("usage : BatchRunner <classe du batch> <fichier de propriétés>");
 		}
-		Class<?> clazz = Class.forName(args[0]);
-		Batch batch = (Batch) clazz.getConstructor(String[].class).newInstance((Object) Arrays.copyOfRange(args, 1, args.length));
+		Class<?> clazz = Class.forName(args[0].trim());
+		if (!Batch.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("la classe " + clazz.getName() + " n'est pas un batch");
+		}
+		Batch batch;
+		try {
+			batch = (Batch) clazz.getConstructor(String[].class).newInstance((Object) Arrays.copyOfRange(args, 1, args.length));
+		} catch (NoSuchMethodException nsmEx) {
+			throw new IllegalArgumentException("la classe " + clazz.getName() + " n'a pas de constructeur public (String[])", nsmEx);
+		} catch (InvocationTargetException itEx) {
+			Throwable cause = itEx.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw itEx;
+		}
 		instance = new BatchRunner(batch);
 		String layerName = batch.getProps().getProperty(PROP_DATALAYER_NAME);
 		if (layerName != null && layerName.trim().length() > 0) {
 			DataLayerManager.setDataImpl(layerName.trim());
 		}
-		String suivi = batch.getProps().getProperty(PROP_SUIVI_DIRECTORY, System.getProperty("java.io.tmpdir"));
+		String suivi = batch.getProps().getProperty(PROP_SUIVI_DIRECTORY);
+		if (suivi == null || suivi.trim().length() == 0) {
+			suivi = System.getProperty("java.io.tmpdir");
+		}
+		File suiviDir = new File(suivi.trim());
+		if (suiviDir.exists() && !suiviDir.isDirectory()) {
+			throw new IllegalArgumentException(PROP_SUIVI_DIRECTORY + " ne désigne pas un répertoire : " + suiviDir.getPath());
+		}
 		try {
 			batch.initialize();
 			logger.info("lancement de " + batch.typeTraitementRefCode() + " (version " + batch.getBatchVersion() + ")");
@@ -106,7 +128,7 @@
 			batch.doProcess();
 			logger.info("fin de " + batch.typeTraitementRefCode());
 		} finally {
-			Traitement.enregistrerTraitements(new File(suivi));
+			Traitement.enregistrerTraitements(suiviDir);
 		}
 	}
 
@@ -114,7 +136,7 @@
 		try {
 			run(args);
 		} catch (Exception ex) {
-			logger.fatal("échec du batch " + (args.length > 0 ? args[0] : ""), ex);
+			logger.fatal("échec du batch " + (args != null && args.length > 0 ? args[0] : ""), ex);
 			System.exit(1);
 		}
 	}
